The SMS one-time-code requests (sending a login code, logging in with it, fetching a verification code, validating an SMS code and resetting the bound device) leave the client carrying only a path and a JSON body. A network interceptor, or a presenter tidying up, cannot tell which screen or attempt a given request belongs to. This matters when a resend overlaps an earlier send. Callers should be able to attach their own marker object to these requests. Nothing sent to the server may change, and every existing call must keep working exactly as it does today.

The interface is a flat list of Retrofit declarations. Each is a POST with a single @Body parameter and a Call of some GFBResponse. The only per-method extras today are the return type and, on verifyTradePwd, a ResponseMode annotation. So the only input a caller hands over is the request object, and that object becomes the JSON body. Nothing on the OkHttp request identifies the caller or the attempt, apart from whatever the client adds globally.

This is most awkward in the SMS flow. loginSendVCode, loginWithVCode, getVerifyCode, validateSms and resetDevice are the calls a user can fire repeatedly: tapping resend, retyping a code, going back and trying again. SmsLoginPresenter builds a loginSendVCode call with a fresh ReqLogin holding only the phone number. If two of those are in flight, an interceptor sees two requests to the same path with the same body. It cannot say which attempt each one is, or which screen started it.

The need is to attach an arbitrary caller object to the outgoing request without sending it anywhere. Retrofit has exactly this in its @Tag parameter annotation in retrofit2.http. That package the file already imports from for Body and POST. A @Tag argument is stored on the OkHttp Request under its declared type and can be read back with Request.tag(Class). I declare the parameter as Object, so the key is Object.class and the plain Request.tag() returns it. @Tag needs Retrofit 2.5 or later with an OkHttp that supports typed tags. The project is probably on such a version, but the dependency still has to be checked before this lands.

I considered the alternatives the code itself suggests. One is a new field on ReqLogin, ReqGetVerifyCode or ReqValicateSms. But those objects are serialised as the body, so the marker would go to the server and change the JSON it receives. Another is a custom header via @Header, which also changes what the server sees. The ResponseMode annotation is about how the converter reads the reply, not the request, so it is no help here. A tag stays on the client. The request body, path and headers are identical with or without it, which is what the task demands.

Existing callers must not change. Every current line, such as api.loginSendVCode(new ReqLogin(phone, null)) and api.loginWithVCode(request), has to compile and behave as before. So I leave each single-argument declaration untouched. Next to each I put a second declaration with the same name, the same @POST path from Apis, the same body type and the same return type, plus a trailing @Tag Object parameter. Retrofit resolves each java.lang.reflect.Method separately, so same-named methods are fine as long as each carries its own @POST. Callers that want a marker use the two-argument form; nobody else notices.

The tagged set covers the five SMS-related calls: loginSendVCode, loginWithVCode, resetDevice, getVerifyCode and validateSms. resetDevice is included because it takes the same ReqValicateSms body as validateSms and sits in the same code-checking flow. I leave the password, gesture and registration calls alone. They are not the ones that get resent in overlapping bursts, and adding variants to every method would double the interface without a present need. If another flow wants tags later, the pattern is easy to repeat.

The file changes in seven spots, all for this one purpose. The header comment gains a sentence saying that the SMS-code calls also come in a tagged form and that the tag never leaves the client. The old description, that every method returns an unexecuted Call and that the paths come from Apis, stays true for the new declarations as well. An import for retrofit2.http.Tag joins the other retrofit2.http imports. Then each of the five methods gets its tagged sibling directly below it, with a short Javadoc that links to the untagged form.

The existing comments stay accurate. The note that login, loginSendVCode and loginWithVCode all take ReqLogin still holds, because the tagged forms take ReqLogin too. The note that resetDevice and validateSms share ReqValicateSms still holds for both forms.

Here is an example under the present code. A call to loginSendVCode with a ReqLogin of phone "p" and a null password posts to Apis.LOGIN_SEND_VCODE with that body. An interceptor calling request.tag() gets no caller object back. Under the new code, the one-argument call does exactly the same. A call to loginSendVCode with that request and the string "sms-login#2" posts the same path and the same body. In the interceptor, request.tag() now returns "sms-login#2", so the second send can be told apart from the first.

A second example: validateSms with a ReqValicateSms and a tag object that is the presenter instance. The server receives the same JSON as from the one-argument validateSms. Client-side code that looks at the request can compare the tag against the presenter it cares about. getVerifyCode with a tag behaves the same way, and its payload is still a GFBResponse of String.

There are a few edge cases. Retrofit documents that a null @Tag value removes the association, so passing null makes the tagged form behave like the untagged one. The Javadoc says so, and callers need not branch on whether they have a marker. Retrofit also rejects two @Tag parameters of the same type on one method, but each new method has only one, so that does not arise. The return types are copied exactly: RespLoginSendVCode for loginSendVCode, RespLogin for loginWithVCode, String for resetDevice and getVerifyCode, Boolean for validateSms. Callers switching forms keep the same result handling. No ResponseMode annotation is added, because the untagged versions of these five methods carry none, and the reply has to be converted the same way either way.

Since the tag never reaches the network, nothing changes for the server or for stored data. The request line, headers and JSON are the same. The only new visible behaviour is in client code that calls Request.tag(), and only for requests made through the new forms.

A test should pin this down with a mock web server and a client interceptor that records request.tag(). It should call each tagged method with a distinct marker, assert that the recorded tag is that marker, and assert that the recorded path and body equal those of the matching untagged call with the same request object. A second case passes null as the tag and checks that the request is still sent with the same path and body. A third calls the untagged forms and confirms they still build and send correctly, so the current presenters are unaffected.

@@ -3,7 +3,10 @@
  * passwords, gestures and SMS checks. Each one is a POST whose JSON body is the given request
  * object and whose reply is wrapped in GFBResponse. Every method returns an unexecuted Call, so
  * the caller decides between execute and enqueue. The paths come from Apis and resolve against the
- * base URL of the client that ApiProvider builds the service from.
+ * base URL of the client that ApiProvider builds the service from. The SMS-code calls
+ * (loginSendVCode, loginWithVCode, resetDevice, getVerifyCode, validateSms) also come in a form
+ * taking a trailing tag object, which is attached to the OkHttp request for client-side use only
+ * and never sent to the server.
  */
 package com.solvano.account.data;
 
@@ -29,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface LoginSystemApi {
 
@@ -51,9 +55,29 @@
     Call<GFBResponse<RespLoginSendVCode>> loginSendVCode(
             @Body ReqLogin reqLogin);
 
+    /**
+     * Same request as {@link #loginSendVCode(ReqLogin)}, with {@code tag} attached to the
+     * outgoing OkHttp request so interceptors can read it back through {@code Request.tag()}.
+     * The tag is not sent; a null tag sends the request untagged.
+     */
+    @POST(Apis.LOGIN_SEND_VCODE)
+    Call<GFBResponse<RespLoginSendVCode>> loginSendVCode(
+            @Body ReqLogin reqLogin,
+            @Tag Object tag);
+
     @POST(Apis.LOGIN_WITH_VCODE)
     Call<GFBResponse<RespLogin>> loginWithVCode(
             @Body ReqLogin reqLogin);
+
+    /**
+     * Same request as {@link #loginWithVCode(ReqLogin)}, with {@code tag} attached to the
+     * outgoing OkHttp request so interceptors can read it back through {@code Request.tag()}.
+     * The tag is not sent; a null tag sends the request untagged.
+     */
+    @POST(Apis.LOGIN_WITH_VCODE)
+    Call<GFBResponse<RespLogin>> loginWithVCode(
+            @Body ReqLogin reqLogin,
+            @Tag Object tag);
 
     @POST(Apis.RESETPWD)
     Call<GFBResponse<RespLogin>> resetPassword(
@@ -72,6 +96,16 @@
     @POST(Apis.RESET_DEVICE)
     Call<GFBResponse<String>> resetDevice(
             @Body ReqValicateSms req);
+
+    /**
+     * Same request as {@link #resetDevice(ReqValicateSms)}, with {@code tag} attached to the
+     * outgoing OkHttp request so interceptors can read it back through {@code Request.tag()}.
+     * The tag is not sent; a null tag sends the request untagged.
+     */
+    @POST(Apis.RESET_DEVICE)
+    Call<GFBResponse<String>> resetDevice(
+            @Body ReqValicateSms req,
+            @Tag Object tag);
 
     @POST(Apis.SYN_WEIXIN)
     Call<GFBResponse<RespSyncWeChat>> syncWeChat(
@@ -131,9 +165,29 @@
     Call<GFBResponse<String>> getVerifyCode(
             @Body ReqGetVerifyCode req);
 
+    /**
+     * Same request as {@link #getVerifyCode(ReqGetVerifyCode)}, with {@code tag} attached to the
+     * outgoing OkHttp request so interceptors can read it back through {@code Request.tag()}.
+     * The tag is not sent; a null tag sends the request untagged.
+     */
+    @POST(Apis.SEND_VERIFY_CODE)
+    Call<GFBResponse<String>> getVerifyCode(
+            @Body ReqGetVerifyCode req,
+            @Tag Object tag);
+
     @POST(Apis.VERIFY_SMS)
     Call<GFBResponse<Boolean>> validateSms(
             @Body ReqValicateSms req);
+
+    /**
+     * Same request as {@link #validateSms(ReqValicateSms)}, with {@code tag} attached to the
+     * outgoing OkHttp request so interceptors can read it back through {@code Request.tag()}.
+     * The tag is not sent; a null tag sends the request untagged.
+     */
+    @POST(Apis.VERIFY_SMS)
+    Call<GFBResponse<Boolean>> validateSms(
+            @Body ReqValicateSms req,
+            @Tag Object tag);
 
     @POST(Apis.VERIFY_IDENTITY)
     Call<GFBResponse<String>> transAuth(
